The long-press menu for a program offers "to top" for every entry, including the one that is already first in the list. Choosing it there cannot move anything, yet the menu closes and the screen is asked to do the move, so the user is left thinking something happened. For the first entry, "to top" should look unavailable and not react to taps, with the menu staying open so another option can be picked. The row should keep its place. Every other entry, and all the other options, should work as they do now.

The dialog keeps the list index it is given and does nothing with it except hand it back; the comment on mIndex says outright that the dialog never checks it. The only option whose availability depends on the entry is share, which initView shows or hides by program type. "To top" has a condition just as natural, namely whether anything stands above the entry, and nothing in the menu looks at it. As the header comment describes it, every option is wired to onClick, the matching listener method is called, and every tap dismisses the dialog. So the first entry gets a menu option that asks for a move with no possible effect.

The dialog is the right place to settle this. Several fragments open the same menu through showDialog, each passing its own position or index, and each receives onItemLongClickToTop. A check in each fragment would repeat one rule, and it would come too late: by then the user has tapped an option that looked usable and the menu is on its way out. The dialog already holds the index before it is drawn, so it can show the true state from the start.

I considered hiding the row, as initView does for share. Share has its own container, shareLayout, and setting that to GONE removes the whole row. For "to top" I have only the text view to work with, and hiding it alone could leave a separator or an empty gap behind, depending on the layout. It would also shift the options around between the first entry and the rest, which is unpleasant in a menu that contains delete. Disabling the view and lowering its opacity keeps every row where the user expects it.

Both halves of that are needed. setEnabled(false) stops the click, but it changes the look only if the text colour is a state list with a disabled colour, and I should not count on that. setAlpha makes the difference plain whatever the colour is. Alpha alone would be worse, since the option would look dead and still fire. On Android a disabled but clickable view still consumes the touch without performing a click, so onClick does not run, the listener is not called and the dialog is not dismissed. Accessibility services also learn that the option is disabled.

Take index 0 first. At present the option is fully opaque, and a tap calls onItemLongClickToTop(0, program) and closes the menu. With the check in place toTopTv is disabled at 0.4 opacity, and a tap does nothing while the menu stays up. Now take index 3. The condition is false, so neither setEnabled nor setAlpha is called, the view keeps whatever the layout gives it, and a tap still delivers onItemLongClickToTop(3, program).

A list with a single program is covered by the same rule, because its only entry sits at index 0. I compare for equality with zero and not for anything at or below it: a negative index is not a position in a list, and I have no reason to give it a new meaning here. The rule does assume that callers count from zero and that position zero really is the top. That is probably so, since these values appear to be list positions, but the fragment that passes a field called mIndex is worth checking.

Callers need no code change, because the constructor, showDialog and the listener methods keep their signatures. What does change for them is that onItemLongClickToTop no longer arrives for the first entry, so that belongs in the interface's documentation. The header's claim that every tap dismisses the dialog and the remark that the index is never checked both become false, and I correct them together with the behaviour.

A test should open the menu with index 0, assert that toTopTv is disabled and dimmed, perform a tap, and check that the listener stays silent and the dialog is still showing. It should then open the menu with index 1, confirm that the option is enabled, and check that one tap delivers that index and program and closes the dialog. Running the index 0 case with a shareable program type and with another type would also confirm that the share row still follows programType alone.

@@ -1,9 +1,10 @@
 /*
  * Opens a centred, full-width menu for one program, keeping the list index and the program passed
  * to the constructor. onCreate inflates the layout, wires every option to onClick and shows the
- * share row only for program types 1 and 2. onClick calls the listener method that matches the
- * tapped option, passing the stored index and program. Every tap dismisses the dialog, cancel
- * included, and back key or outside touch close it with no callback.
+ * share row only for program types 1 and 2. The "to top" option is dimmed and disabled for the
+ * first entry of the list. onClick calls the listener method that matches the tapped option,
+ * passing the stored index and program. Every tap on an enabled option dismisses the dialog,
+ * cancel included, and back key or outside touch close it with no callback.
  */
 package com.dorvevo.wodled.light.coolledm;
 
@@ -24,9 +25,19 @@
 
 /**
  * Long-press menu for one CoolLEDM program (edit, copy, delete, to top, share). Each option hands
- * the index and program back to the listener, then closes the dialog.
+ * the index and program back to the listener, then closes the dialog. "To top" is unavailable for
+ * the entry that is already first.
  */
 public class CoolledmProgramLongClickDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * List position of the first entry, which has nothing above it to move past.
+     */
+    private static final int TOP_INDEX = 0;
+    /**
+     * Opacity of an option that is shown but can't be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     CoolledmProgramLongClickDialogBinding mBinding;
 
@@ -35,8 +46,8 @@
      */
     OnProgramLongClickListener mListener;
     /**
-     * The caller's list position, handed back unchanged so the listener can find the entry; the
-     * dialog itself never checks it.
+     * The caller's list position, counted from 0 and handed back unchanged so the listener can
+     * find the entry; the dialog itself only checks whether it is the first one.
      */
     int mIndex;
     DeviceManager.Program mProgram;
@@ -45,6 +56,9 @@
         void onItemLongClickEdit(int index, DeviceManager.Program program);
         void onItemLongClickCopied(int index, DeviceManager.Program program);
         void onItemLongClickDelete(int index, DeviceManager.Program program);
+        /**
+         * Not called for index 0, because that entry is already at the top.
+         */
         void onItemLongClickToTop(int index, DeviceManager.Program program);
         void onItemLongClickShare(int index, DeviceManager.Program program);
     }
@@ -96,6 +110,19 @@
         } else {
             mBinding.shareLayout.setVisibility(View.GONE);
         }
+        initToTopOption();
+    }
+
+    /**
+     * Makes "to top" unavailable for the first entry, where moving it would change nothing.
+     */
+    private void initToTopOption() {
+        if (mIndex == TOP_INDEX) {
+            // Dimmed instead of hidden, so the other options keep their places. A disabled view
+            // swallows the tap without a click, so the menu stays open.
+            mBinding.toTopTv.setEnabled(false);
+            mBinding.toTopTv.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
